When a picker returns several files at once, their Uris arrive in the result's clip data. `FileChooserHandler.submit` reads only the single data Uri, so at most one of those files can be attached and the others are lost without notice.

We want every picked file to reach the listener, in picker order, with one `fileChosen` or `onError` call per file. A file named in both the data Uri and the clip data must count once, and one failing file must not stop the rest. A lone file delivered only as clip data should work too. Ordinary single-file results must behave as they do today.

`submit` treats a picker result as exactly one file. It sets `pickedUri` to `data.data` and passes the whole `Intent` to `fileChooser`. Android pickers that allow multiple selection put the chosen Uris into the clip data of the result, and they usually leave the data Uri null. Nothing in `submit` looks at `clipData`, so the handler does not notice that more than one file was picked.

Take a result with a null data Uri and clip data holding `content://docs/1` and `content://docs/2`. Under the present lines `pickedUri` becomes null, and the chooser receives an `Intent` without a data Uri. At best the chooser digs out one file itself, and even then no Uri is held for the `FileInfo`. Some pickers also repeat the first Uri as the data Uri. In that case `pickedUri` is `content://docs/1`, and nothing in the handler ever mentions the second file.

The simplest idea is to loop over the clip items in `submit` and call `fileChooser?.submit` for each one. That fails because of `pickedUri`. It is a single field that has to hold the right Uri until the callback arrives, and the chooser may well answer asynchronously. With a loop, `pickedUri` would already be `content://docs/2` when the answer for the first file comes in, and the first callback would then reset it to null before the second answer. The files have to go through one at a time.

So I keep a queue of waiting results, and each answer from the chooser starts the next one. `submit` fills `pendingResults`, and `submitNext` polls one entry, sets `pickedUri` from it and passes it to the chooser. Both `onError` and `onFileChosen` call `submitNext` as their last step. The existing pairing of one submission, one Uri and one callback stays true for every file, and `pickedUri` keeps its present meaning.

I considered a map from file to Uri instead of a queue, so that submissions could overlap. The callback receives a chosen file rather than the submitted `Intent`, so there is no reliable key to look the Uri up with. The queue needs no such key. The cost is that files are processed one after another, which is acceptable for a handful of attachments.

The queue holds `Intent` objects rather than Uris, because that is what the chooser accepts. `splitByFile` collects the data Uri first and then the clip Uris into a `LinkedHashSet`, which preserves order and drops a Uri that appears in both places. If the result has a data Uri and no other, or has no Uri at all, the function returns the same `Intent` untouched. An ordinary pick therefore reaches the chooser exactly as it does now, including the odd case where there is nothing to read.

In all other cases each Uri gets its own copy of the result, with the data Uri set and the clip data removed. Removing the clip data matters, because a chooser that inspects it could otherwise process the whole selection again for each file. `setData` also clears the MIME type of the copy. That is right here, since a single type cannot describe a mixed selection. A lone file that arrives only as clip data takes this path as well, so it now has a real `pickedUri` instead of null.

With the first example, `submit` now queues two results. The first submission carries `content://docs/1` with `pickedUri` equal to it. When `onFileChosen` answers, the listener gets its `fileChosen` call, `pickedUri` is reset, and `submitNext` submits `content://docs/2`. If the data Uri is also `content://docs/1`, the set still contains two entries, so the listener hears about two files and not three.

The order inside the callbacks is important. `pickedUri = null` has to come before `submitNext()`, because `submitNext` assigns the Uri of the next file and a later reset would erase it. For the same reason, the listener is called before the next file starts. An exception from the chooser still goes to `onError`, which reports it and then moves on. If the second of three files throws, the listener gets `fileChosen`, `onError` and `fileChosen`. If the chooser answers synchronously, these calls nest, but only as deep as the number of picked files.

A new `submit` clears `pendingResults` before it reads anything, so files left over from an earlier pick are dropped rather than mixed with the new one. I prefer that to appending, because a chooser that never answers would otherwise block every later pick. An answer that arrives late, after a new `submit`, can still be matched with the wrong Uri, as it can today. If reading the result throws, the queue is empty at that point, so `onError` reports once and nothing else starts. Without a chooser, `submit` still only stores a Uri and reports nothing, and the header comment has to say that this is now the first Uri.

The signature of `submit` stays the same, so the callback that calls it with request code 500 and the result's `Intent` needs no change. What callers may notice is that the listener can be called several times for one `submit`, and that `onError` no longer means the whole pick is over. The listener behind `BaseAttachedFileManager` probably adds each file as it comes, but it still has to be checked that it does not keep only the last one. It also has to be confirmed that `FileChooser` accepts another `submit` from inside its own callback, and that `onFileChosen` returns straight after any call it makes to `onError`, so that one file never advances the queue twice.

A test should use a fake listener and a chooser that can be made to answer on demand. It should pin that two clip Uris give two callbacks in order, each with the matching `pickedUri` during its submission, and that the second file is not submitted before the first is answered. It should also cover a duplicated data Uri, a failure in the middle of a pick, a lone clip Uri, and a second `submit` that drops waiting files. Finally, an ordinary result should reach the chooser as the same `Intent` instance.

@@ -1,9 +1,12 @@
 /*
  * Connects the file chooser library to an AttachedFileResultListener. pickAttachedFile creates a
- * FileChooser on the upload folder with this object as its listener. submit passes a picker result
- * to it, and the chooser answers through onFileChosen or onError. Between submit and that
- * callback, pickedUri holds the picked Uri so the FileInfo can record it, and both callbacks reset
- * it to null. If pickAttachedFile has not run, submit stores the Uri but does nothing else.
+ * FileChooser on the upload folder with this object as its listener. submit takes a picker result
+ * with one or more files and passes them to the chooser one at a time. The chooser answers each
+ * file through onFileChosen or onError, and that answer starts the next file, so the listener is
+ * called once per file and a failed file doesn't stop the ones after it. While a file is with the
+ * chooser, pickedUri holds its Uri so the FileInfo can record it, and both callbacks reset it to
+ * null before the next file starts. If pickAttachedFile has not run, submit stores the first Uri
+ * but no file is processed or reported.
  */
 package com.dradalia.talsaro.util
 
@@ -20,6 +23,7 @@
 import logging.LazyLogFacade
 import util.StringHelper
 import java.io.File
+import java.util.ArrayDeque
 
 class FileChooserHandler(val activity: Activity, val fileResultListener: AttachedFileResultListener) : FileChooserListener {
 
@@ -31,6 +35,10 @@
     // gets a file from file browser
     var fileChooser: FileChooser? = null
     var pickedUri: Uri? = null
+
+    // results waiting for the chooser, one file each, and the request code they came with
+    private val pendingResults = ArrayDeque<Intent>()
+    private var pendingRequestCode = 0
 
     // called when error occures
     override fun onError(message: String?) {
@@ -47,6 +55,9 @@
 
         // set uri to null on error
         pickedUri = null
+
+        // a failed file doesn't hold up the rest of the pick
+        submitNext()
     }
 
     // called when file is chosen successfully
@@ -78,8 +89,10 @@
 
         fileResultListener.fileChosen(fileInfo)
 
-        // init pickedUri
+        // init pickedUri, before submitNext sets it for the next file
         pickedUri = null
+
+        submitNext()
     }
 
     fun pickAttachedFile() {
@@ -97,20 +110,64 @@
     }
 
     fun submit(requestCode: Int, data: Intent) {
-        // Cleared first so that a failed read doesn't leave an earlier pick's Uri behind.
+        // Cleared first so that nothing of an earlier pick is left behind, even if the read fails.
         pickedUri = null
+        pendingResults.clear()
+        pendingRequestCode = requestCode
 
         try {
-            pickedUri = data.data
-            fileChooser?.submit(requestCode, data)
+            pendingResults.addAll(splitByFile(data))
         } catch (ex: Exception) {
-            // Routes exceptions through onError, which shows the generic error and clears
-            // pickedUri.
+            // Nothing is waiting yet, so onError only reports.
+            onError(ex.message)
+            return
+        }
+
+        submitNext()
+    }
+
+    // passes the next waiting file to the chooser, does nothing when none is left
+    private fun submitNext() {
+        val next = pendingResults.poll() ?: return
+
+        try {
+            pickedUri = next.data
+            fileChooser?.submit(pendingRequestCode, next)
+        } catch (ex: Exception) {
+            // Routes exceptions through onError, which shows the generic error, clears pickedUri
+            // and moves on to the next file.
             onError(ex.message)
         }
     }
 
     companion object {
         const val ERROR_FILE_NOT_EXIST = "error_file_not_exist"
+
+        /**
+         * Splits a picker result into one Intent per picked file, in picker order. A Uri that is
+         * both the data Uri and a clip item counts once. A result that has only a data Uri, or no
+         * Uri at all, is returned as it is.
+         */
+        private fun splitByFile(result: Intent): List<Intent> {
+            val dataUri = result.data
+            val uris = LinkedHashSet<Uri>()
+
+            if (dataUri != null) uris.add(dataUri)
+            result.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    val itemUri = clip.getItemAt(i).uri
+                    if (itemUri != null) uris.add(itemUri)
+                }
+            }
+
+            if (uris.isEmpty() || (dataUri != null && uris.size == 1)) return listOf(result)
+
+            return uris.map { uri ->
+                val single = Intent(result)
+                single.setData(uri)
+                single.setClipData(null)
+                single
+            }
+        }
     }
 }
